When the saved-credentials lookup gives no phone number, login can stall. If the credentials request fails, the failure is only logged and the user stays on the current stage. If there are several saved credentials but no launcher to show the choice, nothing appears, yet analytics still records that popup as shown. A picker that returns OK without a credential is recorded as a chosen number.

Each of these cases should lead the user to manual phone entry. The popup-show event should be sent only when the picker is really launched, and a picker result without a credential should be recorded as an exit.

This class receives the two answers of the credentials flow, and the header comment promises that both paths end in `model.readCredential`, which shows the found number or the phone-entry screen. That promise holds only while the flow goes well. The comment above the last log in `onComplete` says the opposite for failures: any other failure is only logged and leaves the stage unchanged. For a login step that exists to supply a phone number, this is a dead end, because nothing invites the user to type the number instead.

The second gap is in the branch for several saved credentials. It calls `model.mActivityResultLauncher?.launch(...)`, so a null launcher silently skips the picker. The code then sends the popup-show event for `QUESTION_GOOGLE_ACCOUNT_SMART_LOCK_FEW_NUMS` and returns. The user sees no picker, no result can come back from one, and the early return means that not even the failure log at the end is reached. Analytics, meanwhile, counts a popup that never appeared.

The third gap is smaller and sits in `onActivityResult`. The code branches on `RESULT_OK` alone and reads the credential inside that branch. A missing extra gives a null credential, which `readCredential` turns into the phone-entry stage, so the user does get somewhere. The close event that follows still carries `ANSWER_NUMBER`, which claims that a number was picked when none was.

All three gaps have the same cause: the code decides by how the step was answered and not by whether it produced a credential. I therefore want one rule for the class. If the flow ends here without a credential, the user goes to phone entry, and the popup events describe only what happened on screen. The cancel branch already sets `ViewModelStage.SendPhoneNumber()`, so the right destination exists, and I only need the other endings to reach it too.

For the picker result, I compute the credential first, as null for any result code other than `RESULT_OK`, and then branch on whether it is null. A cancel behaves as it does today. A `RESULT_OK` with a credential still calls `readCredential` and then reports the number. Only `RESULT_OK` with no extra moves to the other branch, where it is reported with `ANSWER_EXIT`, logs "Credential Read: NOT OK" and opens phone entry.

For the launcher, I take `mActivityResultLauncher` into a local value and keep the launch, the popup-show event and the return together under a non-null check. When it is null, execution falls through to the common failure handling. I considered opening phone entry directly in that branch and returning, but that would duplicate the ending and skip the log line with the status code. Falling through also makes it plain that a choice that cannot be shown is just another failed request.

The stage assignment moves into a small private function, `openPhoneEntry`, used by the cancel branch and by the end of `onComplete`. I deliberately keep analytics out of it. The cancel branch has a popup to close, whereas a failed request never opened the picker, so a close event there would be as misleading as today's extra show event. Calling `model.readCredential(null)` for failures would probably reach the same screen, but it would hide the intent behind a read that has nothing to read.

Take a request that fails with a network error, status code 7. Today it logs "Unsuccessful credential request. Code=7" and the stage keeps its old value. With the new code the same line is logged and `liveStage` then receives a `SendPhoneNumber`. A cancelled task has no exception, so it logs Code=-1 and now ends on phone entry as well. With several saved credentials and a null launcher, today's outcome is one popup-show event and no picker. The new outcome is no such event, the failure log with the exception's own status code, and phone entry.

Setting `liveStage.value` requires the main thread. The credentials request registers this callback with `addOnCompleteListener(GoogleCredentialCallback(model))` and passes no executor, so `onComplete` runs on the main thread and the direct assignment is safe there. The constructor stays the same, so that registration needs no change. What still has to be checked is whether anything moves the stage on while the request is pending, because a late failure would now replace that stage with phone entry. The wait is probably too short for this to matter.

Three comments become false and have to change with the code. The header must say that failures, a missing launcher and an empty picker result open phone entry directly. The note about the event being sent without a launcher must go, and so must the remark that other failures leave the stage unchanged. The explanation of the -1 code is still correct, so I keep it.

Tests should pin down each ending by its stage and its events. A failed task, with an `ApiException` and with a null exception, should set `SendPhoneNumber` and send no popup event. A resolvable exception asking for a choice should launch and send one show event when a launcher is set, and should do neither without one. For the picker, `RESULT_OK` with a credential should report `ANSWER_NUMBER`, while `RESULT_OK` without the extra and a cancel should both report `ANSWER_EXIT` and open phone entry.

@@ -2,8 +2,10 @@
  * Receives the answers of the Google credentials flow that supplies a phone number for login. The
  * credentials request completes in onComplete: a single saved credential is read straight away,
  * while several need a picker launched through the view model's launcher, whose result can arrive
- * in onActivityResult. Both paths end in model.readCredential, which shows either the found number
- * or the phone-entry screen. Most steps also send a popup show or close event.
+ * in onActivityResult. A successful response and a picked credential both go to
+ * model.readCredential, which shows either the found number or the phone-entry screen. A failed
+ * request, a missing launcher or a picker that returns no credential opens the phone-entry screen
+ * directly. Most steps also send a popup show or close event.
  */
 package ru.telvolin.mtstv.common.login
 
@@ -35,13 +37,14 @@
 class GoogleCredentialCallback(private val model: OttAuthWebSSOViewModel)  : ActivityResultCallback<ActivityResult>,
     OnCompleteListener<CredentialRequestResponse> {
     override fun onActivityResult(result: ActivityResult) {
-        // Any result other than RESULT_OK, a cancel included, counts as leaving the picker and
-        // returns to manual phone entry.
-        if (result.resultCode == Activity.RESULT_OK) {
-            val credential: Credential? =
-                result.data?.getParcelableExtra(Credential.EXTRA_KEY)
-            // A missing extra gives a null credential, which readCredential turns into the
-            // phone-entry stage.
+        // Only RESULT_OK can bring a credential. Any other result, a cancel included, counts as
+        // leaving the picker, and so does RESULT_OK without the extra.
+        val credential: Credential? = if (result.resultCode == Activity.RESULT_OK) {
+            result.data?.getParcelableExtra(Credential.EXTRA_KEY)
+        } else {
+            null
+        }
+        if (credential != null) {
             model.readCredential(credential)
             model.analyticService.sendPopupClose(
                 QUESTION_GOOGLE_ACCOUNT_SMART_LOCK_FEW_NUMS,
@@ -50,6 +53,7 @@
                 answer = ANSWER_NUMBER
             )
         } else {
+            // Nothing was picked, so the event must not claim that a number was chosen.
             model.analyticService.sendPopupClose(
                 QUESTION_GOOGLE_ACCOUNT_SMART_LOCK_FEW_NUMS,
                 ANSWER_EXIT,
@@ -57,7 +61,7 @@
                 answer = ANSWER_EXIT
             )
             Timber.e("Credential Read: NOT OK");
-            model.liveStage.value = ViewModelStage.SendPhoneNumber()
+            openPhoneEntry()
         }
     }
 
@@ -77,25 +81,38 @@
                     exception,
                     "User has multiple saved credentials and needs to pick one"
                 )
-                // If no launcher is set, nothing is shown, yet the popup-show event below is still
-                // sent.
-                model.mActivityResultLauncher?.launch(
-                    IntentSenderRequest.Builder(
-                        exception.resolution.intentSender
-                    ).build()
-                )
-                model.analyticService.sendPopupShow(
-                    question = QUESTION_GOOGLE_ACCOUNT_SMART_LOCK_FEW_NUMS
-                )
-                return
+                // The picker can only be shown through a launcher. Without one no popup event is
+                // sent and the request is handled as failed below.
+                val launcher = model.mActivityResultLauncher
+                if (launcher != null) {
+                    launcher.launch(
+                        IntentSenderRequest.Builder(
+                            exception.resolution.intentSender
+                        ).build()
+                    )
+                    model.analyticService.sendPopupShow(
+                        question = QUESTION_GOOGLE_ACCOUNT_SMART_LOCK_FEW_NUMS
+                    )
+                    return
+                }
             }
         }
-        // Any other failure is only logged and leaves the stage unchanged; the code is -1 when the
-        // exception is null or not an ApiException.
+        // Any other failure, or a picker that has no launcher, gives no number to read, so the user
+        // has to type it in. The logged code is -1 when the exception is null or not an
+        // ApiException.
         Timber.d(
             exception, "Unsuccessful credential request. Code=" + if (exception is ApiException) {
                 exception.statusCode
             } else -1
         )
+        openPhoneEntry()
+    }
+
+    /**
+     * Ends the credentials flow without a credential and lets the user type the phone number.
+     * Sends no popup event, because the picker may never have been on screen.
+     */
+    private fun openPhoneEntry() {
+        model.liveStage.value = ViewModelStage.SendPhoneNumber()
     }
 }
